The screen-tracking steps shared by the article tests leak screens. If a screen throws while it is starting, it is never tracked, so it is never destroyed and can stay subscribed to EventBus. If one screen's teardown fails, the older screens are never destroyed and the list is never cleared. Screens cannot be closed part way through a test. The verify screen stays registered while the main screen runs, even though the file promises that the main screen is the only subscriber.

Tracking should survive failed starts and failed teardowns. Tests should also have a single way to follow a started screen and to close one early.

Today `open` builds the activity and calls `setup()` in one expression, and only then adds the controller to `OPENED`. `setup()` runs create, start, post-create, resume and visible. If any of those throws, the controller never reaches the list. A screen whose `onCreate` had already registered itself or its fragments on the default EventBus before a later callback failed is then never destroyed by `closeAll`. It keeps taking events in every later test in the JVM until some `login` happens to call `releaseEarlierScreens`. Tests that never log in get no such rescue. The fix is to keep the controller from `Robolectric.buildActivity` in a variable, add it to `OPENED`, and only then call `setup()`. The instance already exists once the controller is built, so `controller.get()` still returns the same activity afterwards, and callers see no difference when the start succeeds.

`closeAll` walks `OPENED` in opening order and chains `pause().stop().destroy()` for each controller, with `OPENED.clear()` and the looper idle after the loop. Suppose a test opened the main screen and then a search screen, so `OPENED` holds [main, search]. If main's `onPause` throws, the loop stops there. Search is never paused or destroyed, `clear()` never runs, and the idle never happens. The next test's `closeAll` then finds the same two controllers and calls `pause()` on main again. The result is a second failure that has nothing to do with the test that reports it.

I want each screen closed independently. Destroying one screen becomes a small private `destroy(controller)`. It calls `pause().stop()` and then `destroy()` in a `finally`, so a screen whose pause fails is still destroyed and its fragments get the chance to unregister. `closeAll` catches a `RuntimeException` from each screen and keeps the first one. Later failures are attached to it with `addSuppressed`. It always clears the list and idles the main looper, and only then rethrows the first failure. For the [main, search] example with a failing pause on main, both screens now reach `destroy()`, `OPENED` ends empty, and the reported exception is main's.

If `destroy()` itself also throws after a failed pause, the `finally` lets destroy's exception win. I accept that because it is the failure that matters more for leaks. Errors (as opposed to runtime exceptions) are not caught, just as today.

The order also changes to newest first, walking the list by index from the end. That is how the system unwinds a back stack: a screen started from another is finished before its opener. So a search or chat screen opened from main is torn down while main is still alive. Any event the later screen posts during teardown then still finds the screen it was meant for. I considered keeping the old order, but nothing in the list relies on it. Reverse order is the more faithful model of what the tests pretend the user does.

A failed start now means `OPENED` can hold a controller whose activity never resumed. Pausing it may throw inside the app's own `onPause`. The new `closeAll` copes with that: it still destroys the screen and reports the exception after the others are closed. A test that already failed in `setup()` gets a second, attached failure from the `@After` step rather than a silent leak. I think that is the right trade.

Tests also have no way to leave a screen before the end. Some tests open a search or session screen from main and then go on working with main. The system would destroy that screen once the user left it, but today it lives, resumed and subscribed, until `closeAll`.

I am adding `close(Activity)`. It searches `OPENED` from the end for the controller whose `get()` is that activity, by identity. It removes the controller first, then runs `destroy` and idles the looper, as `closeAll` does. Removing it first means a teardown that throws here is not repeated by `closeAll`. An activity that did not come from `open` or `follow` makes `close` throw `IllegalArgumentException` naming the class. That catches a test that passes the verify screen or some other untracked activity, which `close` cannot destroy because no controller exists for it.

The pattern in `login` — wait until a screen records a started intent, take it, assert the component class, and open it — is the general way one screen leads to the next. Some tests repeat part of it by hand, calling `open` with `getNextStartedActivity()`. I am adding `follow(from, type, what)`, which does exactly those steps and opens the screen through `open`, so it is tracked like any other. `what` is passed to `await` so a timeout names the screen the same way `login` does today. `open` itself keeps its signature, so `open(SearchActivity.class, search)` and `open(SessionActivity.class, shadowOf(main).getNextStartedActivity())` in the tests still compile and behave as before.

Then there is the promise in the header comment. It says `login` releases earlier screens first "so the new main screen is the only subscriber". But `StandInTest.login` opens the login and verify screens after that release. If the verify screen or its pages register on EventBus, which is probably the case for a screen that reacts to a login response, they are still subscribed while the main screen runs.

I cannot release them before the main intent is recorded. The verify screen is probably the one that turns the login result into that start, and releasing it early could stop the start from happening. So `login` now awaits the recorded intent as before, calls `releaseEarlierScreens` a second time, and then calls `follow`. `follow`'s own wait then passes at once, because the intent is already queued. Unregistering something that later unregisters itself again is harmless on EventBus; it only logs. The main screen is opened after the release, so it is not affected and really is the only Fragment or Activity subscriber when `login` returns. `login` still returns the main screen as a `FragmentActivity`, and the await message stays "the main screen".

The comments that these changes make false need mending. The header must mention `follow`, `close`, the newest-first order and the second release. The `OPENED` field comment must say "opened or followed". The javadoc of `releaseEarlierScreens` must no longer say it only lets go of earlier tests' screens, since `login` now also uses it for the verify screen of the current test. The `open` comment that says setup runs "before it is tracked" becomes the opposite and is rewritten.

What should a test pin down? A screen whose resume throws should no longer be registered after `closeAll`. With two opened screens where the newer one's pause throws, `closeAll` should still destroy the older one, leave nothing in the list, and rethrow the pause failure. `close` should take a followed screen out so a later `closeAll` does not touch it. After `login`, the only Fragment or Activity keys in EventBus's subscriber map should belong to the main screen and its pages. Nothing in the photo, tab, pull, hot-article or `top` steps changes.

@@ -1,10 +1,12 @@
 /*
  * Shared test steps that drive the app by Robolectric taps, dialogs and recorded intents. Every
- * activity opened through open is tracked in OPENED. closeAll destroys them after each test.
+ * activity opened through open or follow is tracked in OPENED, even when its start fails part way.
+ * close destroys one of them early, as the system would once the user leaves it, and closeAll
+ * destroys the rest after each test, newest first, even when one teardown fails.
  * releaseEarlierScreens unregisters any Fragment or Activity still registered on the default
- * EventBus. login calls releaseEarlierScreens first, so the new main screen is the only
- * subscriber. The editor, photo, tab, hot-article and swipe helpers build on that main screen, and
- * top finds its current page.
+ * EventBus. login calls it before logging in and again before the main screen opens, so the new
+ * main screen is the only subscriber. The editor, photo, tab, hot-article and swipe helpers build
+ * on that main screen, and top finds its current page.
  */
 package com.welnozo.sharepassport.article;
 
@@ -48,7 +50,7 @@
 
 /** The login, screens and editor steps shared by the article tests. */
 final class UserSteps {
-    /** The screens a test opened, closed after it so none stays subscribed to EventBus. */
+    /** The screens a test opened or followed, closed after it so none stays subscribed to EventBus. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private UserSteps() {
@@ -56,27 +58,83 @@
 
     /** Opens the screen an intent names, as the system would. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // setup takes the activity through creation to a resumed, visible state before it is
-        // tracked.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // The controller is tracked before the activity is created, so a screen whose start
+        // throws after it registered on EventBus is still destroyed by closeAll.
         OPENED.add(controller);
+        // setup takes the activity through creation to a resumed, visible state.
+        controller.setup();
         return controller.get();
     }
 
+    /**
+     * Opens the screen that from has started, as the system would: waits until the start is
+     * recorded, checks that it names type and opens it, tracked like open.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type, String what) throws InterruptedException {
+        // Screens often start the next one asynchronously, so the test polls until an intent is
+        // recorded; what names the screen if it never comes.
+        await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    /** Destroys one screen that open or follow returned, as the system does once it is left. */
+    static void close(Activity screen) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == screen) {
+                // It leaves OPENED first, so closeAll does not tear it down again even if this
+                // teardown throws.
+                ActivityController<?> controller = OPENED.remove(i);
+                destroy(controller);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getName() + " was not opened by UserSteps");
+    }
+
     static void closeAll() {
-        for (ActivityController<?> controller : OPENED) {
-            // Each tracked screen is paused, stopped and destroyed in lifecycle order, so its
-            // teardown code runs.
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        // Newest first, as the system unwinds a back stack, so a screen is never torn down while
+        // one it started is still running.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                destroy(OPENED.get(i));
+            } catch (RuntimeException e) {
+                // One failing teardown does not leave the older screens subscribed; the first
+                // failure is reported once all of them ran, with the others attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         OPENED.clear();
         // Idling the main looper runs work posted during teardown before the next test starts.
         shadowOf(getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys a screen in lifecycle order, so its teardown code runs. */
+    private static void destroy(ActivityController<?> controller) {
+        try {
+            controller.pause().stop();
+        } finally {
+            // A screen whose pause or stop throws, such as one whose start failed, is still
+            // destroyed, so its pages can unregister.
+            controller.destroy();
+        }
     }
 
     /**
-     * Screens of earlier tests in this JVM that were never destroyed stay subscribed to the
-     * default EventBus (a static) and would take this test's events; they are let go here.
+     * Screens of earlier tests in this JVM that were never destroyed, and screens of this test
+     * that are done such as the verify screen after login, stay subscribed to the default
+     * EventBus (a static) and would take this test's events; they are let go here.
      */
     static void releaseEarlierScreens() throws Exception {
         // EventBus keeps its subscribers as the keys of a private map, which reflection reads
@@ -100,9 +158,10 @@
         // The verify screen starts the main screen asynchronously, so the test polls until an
         // intent is recorded.
         await("the main screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent main = shadowOf(verify).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return (FragmentActivity) open(MainActivity.class, main);
+        // The verify screen is done once it has started the main screen; it is let go before the
+        // main screen subscribes, so it takes none of the test's events.
+        releaseEarlierScreens();
+        return (FragmentActivity) follow(verify, MainActivity.class, "the main screen");
     }
 
     /** "+" on the messages tab, then 写文章: the editor's page. */
